When `saveUser` cannot encrypt the user, it returns silently. The session carries on with the new user while storage still holds the previous one. The caller never learns this, so a restart can bring back outdated data.

Callers should be able to tell whether the current user reached storage and what stopped it if not. They should also be able to try storing the in-memory user again later without supplying it a second time, and to ask at any moment whether it still has to be stored. Existing `saveUser` calls, the stored format and the in-memory behaviour must stay as they are.

`saveUser` does two jobs. It assigns its argument to `user`, then it serialises that user, encrypts the JSON and writes the result under `user_data_key`. The assignment comes first, so the two jobs can end differently. If encryption throws, the catch block swallows the exception and executes a bare `return`, which a caller cannot distinguish from success. The comments describe this divergence accurately, but a comment is of no use to the code that calls the function at run time.

The consequence appears later. Requests made in the same process use the new fields, so everything looks healthy. The stored value is still the previous one, and whatever reads it after a restart probably gets the old token or customer id. At the moment of failure the repository has both the new user and the exception, so this is the right place to report the problem and to offer a second attempt.

The first decision is what `saveUser` tells its caller. I make it return a `Boolean` and leave the rest of its contract alone. Throwing would be a poor fit, because current callers are not written to expect an exception from a failed encryption. `SessionRestoreTest` calls `repository.saveUser(saved)` as a plain statement, and such a call still compiles when the function returns a value. The compiled signature does change from void to boolean, so callers have to be rebuilt, which is normal within one program.

A result alone does not make recovery pleasant, since the caller would have to keep the user and pass it in again. The repository already holds that object, so I separate the storing half into a public `storeUser`, and `saveUser` becomes the assignment followed by that call. The order stays the same, with the in-memory user replaced before encryption is attempted. I do not want to roll `user` back on failure, because later requests use the new data today and losing it would be a worse outcome than a stale stored copy.

The caught exception is worth keeping as well. A caller may want to treat a missing key differently from a cipher that failed once, and `false` cannot express that. `storeError` holds the exception from a failed attempt and returns to null when an attempt succeeds. Its setter is private so that only the repository decides its value. Serialisation stays outside the try block, as it is now, so an exception from `toJson` still reaches the caller directly and does not touch `storeError`.

For the question of whether anything still has to be stored, a flag set inside `storeUser` would be simplest, but it would go wrong easily. `user` is a public mutable field, so other code can assign it without calling `saveUser`, and the flag would then claim that the new object is stored. Comparing object references would catch that assignment, but it would miss a field changed on the same object. I therefore remember the JSON that was last stored and compare it with the JSON of the current user in `hasUnstoredUser`. That costs one serialisation per question, which is acceptable for something asked occasionally, and it is the reason for making it a function and not a property.

Suppose the user with customer id 17 is stored, and `saveUser` is then called with a user whose customer id is 18 while encryption throws. Under the present lines `user` has id 18, storage has id 17, and the call simply ends. Under the new lines `user` and storage end up exactly the same, but the call returns false, `storeError` is the thrown exception and `hasUnstoredUser()` is true. If a later `storeUser()` succeeds, it returns true, storage receives id 18, `storeError` is null and `hasUnstoredUser()` is false. If the first call succeeds instead, the value is written as today and the result is true.

Two limits need to be stated in the comments. First, the write uses `apply()`, which updates the preferences in memory and writes to disk in the background. A true result therefore means that the value was handed to storage, not that it is on disk. Switching to `commit()` would give a firmer answer, but it would block the calling thread, and I do not want to impose that on existing callers. Second, the remembered JSON starts as null, so `hasUnstoredUser()` is true in a new repository even if storage holds a user from an earlier run. That errs on the safe side, because storing the same user again does no harm.

Both `storeUser` and `hasUnstoredUser` need a `Gson`, so the local instance becomes a private field. It has the same default configuration, so the JSON is unchanged. The encryption and the preference key are not altered either, so values stored earlier remain as readable as they are now. The constructor keeps its two parameters, which matters because `ComponentProvider` builds the repository with exactly those two.

Tests should make encryption fail and check the false result, the recorded exception, the new in-memory user and the untouched stored value. They should then let encryption work, call `storeUser`, and check that the result is true, the error is cleared and nothing is left to store. Another case should assign `user` directly after a successful save and expect `hasUnstoredUser()` to be true, provided the new user's JSON differs. The last case is a new repository, which should report an unstored user and a null `storeError`.

@@ -3,7 +3,8 @@
  * versions, token, uuid, customer id and device id. Login, loan details and loan list each attach
  * a payload to that envelope and run the call through responseMapping on the IO dispatcher.
  * saveUser replaces that user and stores it as encrypted JSON, so it should run before any request
- * that needs the new fields.
+ * that needs the new fields. It returns false when the stored copy could not be updated; storeError
+ * then holds the cause, and storeUser tries again with the user already in memory.
  */
 package app.session
 
@@ -30,6 +31,16 @@
     @JvmField
     var user: User = User()
 
+    // The exception that made the last attempt to store the user fail, or null if that attempt
+    // succeeded or there has been none.
+    var storeError: Exception? = null
+        private set
+
+    private val gson = Gson()
+
+    // JSON of the user as this repository last stored it, or null while it has stored none.
+    private var storedJson: String? = null
+
     suspend fun login() : Any {
 
         val request = Request<LoginRequest>(user.osVersion,user.appVersion, user.appToken,user.uuid,user.customerId,user.deviceId)
@@ -42,11 +53,18 @@
         return withContext(Dispatchers.IO) { responseMapping { api.login(request) } }
     }
 
-    fun saveUser(data: User) {
+    // Makes data the current user and stores it. The result is that of storeUser.
+    fun saveUser(data: User): Boolean {
         // The in-memory user is replaced before encryption, so if encryption fails, later requests
         // use the new data while the stored copy stays old.
         this.user = data
-        val gson = Gson()
+        return storeUser()
+    }
+
+    // Stores the current user, also when it was changed without saveUser. Returns false if
+    // encryption fails, so the caller can try again later without passing the user in again.
+    // True means the value was handed to storage: apply() writes to disk in the background.
+    fun storeUser(): Boolean {
         val userJson = gson.toJson(user)
 
         // Encrypt before saving (AES/GCM with the keystore key "iMuthoot")
@@ -62,13 +80,25 @@
             Base64.encodeToString(nonce + cipher.doFinal(bytes), Base64.DEFAULT)
         } catch (e: Exception) {
             // Any encryption failure skips the write and leaves the previous stored value in
-            // place.
-            return
+            // place. The cause is kept for the caller, who can retry with storeUser.
+            storeError = e
+            return false
         }
 
         storage.state.edit()
             .putString("user_data_key", encryptedUser)
             .apply()
+        storedJson = userJson
+        storeError = null
+        return true
+    }
+
+    // Tells whether the current user differs from what this repository last stored.
+    // The content is compared, so a user whose fields were changed in place counts as unstored.
+    // Also true until this repository has stored a user, even if storage holds one from an
+    // earlier run.
+    fun hasUnstoredUser(): Boolean {
+        return gson.toJson(user) != storedJson
     }
 
     suspend fun fetchLoanDetails(loanParams: LoanDetailsRequest): Any {
